Every back press on the country list screen goes straight to the ad helper, whether or not the previous one is still being dealt with. A quick double tap therefore asks for the back interstitial twice, and a press that arrives while the screen is already closing asks for it again. Please make one intent to leave count once: a repeat within a second of a press that was passed on, or any press on a closing screen, should do nothing. This should hold for the system key, the header image and the forwarded click. A later, separate press must still work.

onBackPressed is a plain pass-through today. It calls mediationBackPressedSimpleStreetViewLocation on AdDisplayHelper with the activity and two interstitial IDs, checks nothing beforehand and remembers nothing afterwards. It also does not call super, so closing the screen is entirely the helper's decision. Any moment between the press and the actual close is a moment in which another press can start the same sequence again.

That gap probably matters because an interstitial takes time to appear and the helper probably finishes the activity only once the ad is dismissed or unavailable. A user who taps twice because nothing seems to happen would then trigger two requests, which could mean two ads or two attempts to close. I have to check how the helper treats a second call, but this screen should not depend on it: one wish to leave ought to produce one request.

I put the check inside onBackPressed rather than at each source of a press. The file's opening comment says that the system key and the header image both go through the ad helper, and handleBackClick calls activity.onBackPressed() directly. ActivityClickListener reaches that last one for its action 4. With a single decision at the shared entry, the sources also share one memory, so a tap on the header followed at once by the system key counts as a repeat too. handleBackClick keeps its signature and its call.

A permanent "already pressed" flag would be simpler, but it is dangerous here. Since super is never called, a helper call that ends without closing the screen would leave the user with a back key that never works again. A time window heals itself. I choose 1000 ms, long enough to absorb a double tap and short enough that a deliberate second attempt gets through. I also leave isbackpressedshow alone: it is public, starts false, and its name does not tell me who reads it, so giving it a second meaning would be risky.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, while the wall clock can be changed by the user or the network and could stretch the window or cut it short. It counts from boot, so a starting value of 0 for the last press means the first press on a new screen is accepted in practice. The comparison is strict, so a press exactly 1000 ms after the previous accepted one goes through.

Suppose presses arrive at 50000 ms and 50200 ms. Under the present lines the helper is called twice. Under the new ones the first is accepted and recorded, and the second sees a difference of 200, which is below 1000, and is dropped. A third press at 51000 ms sees 1000 and reaches the helper. Dropped presses do not update the recorded time; if they did, someone tapping steadily every 200 ms would keep pushing the window ahead and never get another attempt.

The closing case needs its own test, because the window alone does not cover it. If the helper has called finish and a late click is delivered 1500 ms after the accepted press, the time check would let it pass and an ad could be requested for a screen that is going away, perhaps appearing over the next one. So isFinishing and isDestroyed are checked first, and such a press returns without touching the recorded time. One thing to verify is that the helper does not itself call back into onBackPressed to close the screen; within the first second such a call would now be ignored.

Tests should pin down a single press reaching the helper once, two presses 200 ms apart reaching it once, a press at exactly 1000 ms reaching it again, and a press after finish() not reaching it at all. At least one case should mix sources, calling handleBackClick and then onBackPressed, to prove they share the window. The opening comment, the description above onBackPressed and the remark in handleBackClick all imply that every press is forwarded, so they have to state the exception as well.

@@ -4,12 +4,15 @@
  * the binding and creates both backing lists. It then fills them and attaches their adapters in
  * fetchFamousePlaceData and countryListData, so the lists must exist before those two calls. Back
  * presses, whether from the system or the header image, go through the ad helper with the
- * interstitial IDs from AdsConfig, and a banner is loaded into the layout's ad container.
+ * interstitial IDs from AdsConfig, and a banner is loaded into the layout's ad container. A back
+ * press that repeats the last one too quickly, or that comes while the screen is closing, is
+ * dropped before it reaches the ad helper.
  */
 package com.live.earthmap.streetview.weather.maps.activities.streets.countries
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +38,19 @@
     lateinit var  countryList: ArrayList<String>
     lateinit var  fromActivity:String
     var isbackpressedshow = false
+    // When the last back press was passed to the ad helper, in milliseconds since boot. The
+    // initial 0 lies far enough in the past for the first press to be accepted.
+    private var lastBackPressTime = 0L
 
     /**
      * This does not call super, so whether the screen closes is left to the ad helper, which
-     * receives this activity and both interstitial ad IDs.
+     * receives this activity and both interstitial ad IDs. A press that acceptBackPress turns
+     * down does nothing, so one wish to leave asks for one interstitial.
      */
     override fun onBackPressed() {
+        if (!acceptBackPress()) {
+            return
+        }
         AdDisplayHelper.mediationBackPressedSimpleStreetViewLocation(
             this, AdsConfig.admobInterstitialAdSoniStreetView,
             AdsConfig.maxInterstitialAdLiveEarth
@@ -69,6 +79,24 @@
         Handler().postDelayed({
             isbackpressedshow = true
         }, 6000)
+    }
+
+    /**
+     * Tells whether a back press should reach the ad helper, and records its time if so.
+     */
+    private fun acceptBackPress(): Boolean {
+        // The screen is already on its way out, so there is nothing left to ask the helper for.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A dropped press leaves the recorded time alone, so steady tapping cannot keep the
+        // back key blocked if the helper does not close the screen.
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastBackPressTime = now
+        return true
     }
 
     private fun initBannerAd() {
@@ -125,11 +153,14 @@
     }
 
     companion object {
+        /** A back press sooner than this after the last accepted one counts as a repeat. */
+        private const val BACK_PRESS_INTERVAL_MS = 1000L
+
         /** The back click that app.ui.ActivityClickListener hands on (action 4). */
         @JvmStatic
         fun handleBackClick(activity: CountryListActivity, v: View) {
-            // Sends the click into the same ad-mediated back path as the system back key, and the
-            // view argument is not used.
+            // Sends the click into the same ad-mediated back path as the system back key, where a
+            // quick repeat of either is dropped. The view argument is not used.
             activity.onBackPressed()
         }
     }
